The depth tracker declares a per-price map of the account's own orders, but nothing in the class ever fills it or reads it. A ladder that wants to mark the rows where the user has working orders has no supported way to register an order at a price, withdraw it again, or ask what is resting at a given price. Callers would have to manipulate the map directly and handle empty entries themselves. The tracker should offer this bookkeeping itself. Prices that differ only in scale should be treated as the same level. Existing market-depth queries must keep working as they do now.

Today the class keeps two separate kinds of state. The market book lives in `quotes`, which is built by the first `applyUpdate` and updated by later ones, and every public getter reads from it. Beside it sits `lists`, a `TreeMap<BigDecimal, List<TradeOrder>>` whose comment says it holds the account's orders at each price. In the lines I have, that map is only declared and initialised. No method adds to it, removes from it or reads it. So the tracker can tell a ladder row how much the market shows at 100.25, but not whether the user has an order there.

The gap is the missing operations, not the data structure. `lists` is package-private and final, so another class in `synevio` could reach in and modify it. Each such caller would then repeat the same work: create the list for a new price, remove the empty list when the last order goes, and guard against a null price. That logic belongs next to the map. I want it to live here, in the file's own style.

I will add `addOrder(price, order)` and `removeOrder(price, order)` right after `applyUpdate`, so the two ways the tracker learns things sit together. On the read side, `hasOrdersAt(price)` goes next to `hasBidAtOrAbove` and `hasAskAtOrBelow`, and `getOrdersAt(price)` goes next to the per-price size getters. `getOwnOrderCountAt(price)` and `clearOrders()` go at the end, after `getOrderCountAt`. The name `getOwnOrderCountAt` keeps it clearly apart from `getOrderCountAt`, which counts market orders at a depth level. I leave `lists` itself alone, with the same name, type and visibility, because something elsewhere in the package may already use it.

One alternative is to key the orders by side as well as price, as the quote getters do with their `bid` flag. The existing map has no side in its key, and the comment describes it as orders per price, so I keep that shape. An order sits at one price either way, and a ladder row is a price. Another option is to return the live list from `getOrdersAt`. I prefer an unmodifiable snapshot. It keeps callers, probably painting code in the ladder, from changing the map behind the tracker's back, and a later add or remove cannot disturb a list someone is iterating.

Prices need care. A `TreeMap` with `BigDecimal` keys orders and matches them by `compareTo`, not `equals`, so "100.25" and "100.250" land on the same entry. That matches `isWithinQuotes`, which also compares prices with `compareTo`. With a `HashMap` the two scales would be different keys. For example, after `addOrder(new BigDecimal("100.25"), a)` and `addOrder(new BigDecimal("100.250"), b)`, the call `getOwnOrderCountAt(new BigDecimal("100.25"))` returns 2. Today there is no such call, and nothing in this class ever fills `lists`.

For edge cases, a null price or null order makes `addOrder` do nothing and makes `removeOrder` return false. That matches how `indexAt` and the size getters treat a null price as "nothing there". Removing an order that was never recorded, or removing it at the wrong price, returns false and changes nothing. Removing the last order at a price deletes the map entry, so the map never holds an empty list and `hasOrdersAt` only has to check one condition. Adding the same order twice records it twice. I don't try to deduplicate, because I don't know how `TradeOrder` defines equality. `List.remove` uses `equals`, so a removal takes out one occurrence.

The read methods never return null. `getOrdersAt` returns an empty list for a null price or a price with no entry, and `getOwnOrderCountAt` is simply that list's size. It therefore gives 0 for an unknown price, much as `getAskSizeAt` gives 0 when nothing is known. `clearOrders` empties the map in one call, for the case where the account's working orders are re-synchronised from scratch.

Nothing else changes. The constructor, `applyUpdate`, the `quotes` getters, `isWithin`, `isWithinQuotes` and `getOrderCountAt` keep their current bodies and results. The call from `QuotePanel` that builds the tracker and feeds it updates still compiles, and so do the `ScrollHolder` reads of sizes and market order counts. The one new need is the `ArrayList` and `Collections` imports, which go beside the existing `java.util` imports. `TradeOrder` is already used unqualified in the field declaration, so it needs no import.

A test should pin down several things. An order added at one scale is found at another. Two orders at one price give a count of 2, and after one removal the count is 1. After the second removal `hasOrdersAt` is false and `getOrdersAt` is empty. Removing an unknown order returns false. Trying to add or remove through the list from `getOrdersAt` throws `UnsupportedOperationException`. A null price gives false, an empty list and 0 from the respective methods. It is also worth checking that recording own orders leaves `getBid`, `getAskSizeAt` and `getOrderCountAt` exactly as the existing depth test expects.

In short, the map the class already promises becomes usable through a small, null-tolerant API, and none of the market-depth behaviour moves.

@@ -6,6 +6,8 @@
 import synevio.quotes.QuoteBook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,6 +47,36 @@
 		quotes.apply(update);
 	}
 	
+	/**
+	 * Records one of the account's orders as resting at the given price.
+	 */
+	public void addOrder(BigDecimal price, TradeOrder order)
+	{
+		if(price == null || order == null) return;
+		
+		List<TradeOrder> orders = lists.get(price);
+		if(orders == null) {
+			orders = new ArrayList<TradeOrder>();
+			lists.put(price, orders);
+		}
+		orders.add(order);
+	}
+	
+	/**
+	 * Forgets one of the account's orders at the given price.
+	 * Returns true if the order was recorded there.
+	 */
+	public boolean removeOrder(BigDecimal price, TradeOrder order)
+	{
+		if(price == null || order == null) return false;
+		
+		List<TradeOrder> orders = lists.get(price);
+		if(orders == null || !orders.remove(order)) return false;
+		
+		if(orders.isEmpty()) lists.remove(price);
+		return true;
+	}
+	
 	boolean isWithinQuotes(BigDecimal price) {
 		BigDecimal bid = this.getBid();
 		if(price == null || bid == null) return false;
@@ -122,6 +154,13 @@
 		return ((indexAt(false, price)|0) > -1);
 	}
 	
+	public boolean hasOrdersAt(BigDecimal price) {
+		if (price == null)
+			return false;
+		List<TradeOrder> orders = lists.get(price);
+		return orders != null && !orders.isEmpty();
+	}
+	
 	public Integer getBidOrderCount() {
 		if(quotes == null) return 0;
 		
@@ -158,6 +197,15 @@
 			return 0;
 		else
 			return quotes.getSizeAt(true, price);
+	}
+	
+	public List<TradeOrder> getOrdersAt(BigDecimal price) {
+		if (price == null)
+			return Collections.emptyList();
+		List<TradeOrder> orders = lists.get(price);
+		if (orders == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<TradeOrder>(orders));
 	}
 
 	public Integer getBidSizeTotalAt(BigDecimal price) {
@@ -194,4 +242,12 @@
 		else
 			return orderCountTotal;
 	}
+	
+	public Integer getOwnOrderCountAt(BigDecimal price) {
+		return getOrdersAt(price).size();
+	}
+	
+	public void clearOrders() {
+		lists.clear();
+	}
 }
